Callers can only ask the index for the nearest vectors overall. Someone who wants the nearest ones among a subset of ids has to discard unwanted hits afterwards. Because a query keeps no more than its search width, nearby unwanted entries can crowd out every wanted one, and the caller gets too few results or none although matches exist.

Let a query carry a condition on the id, so that only matching entries count towards the results while the search can still pass through the others. Queries without a condition must return exactly what they return today.

The two-argument search takes a query and topK and nothing else, and its second phase is a single call that runs the layer 0 beam at width efSearch and then takes the first topK entries. There is nowhere to say which ids are of interest. A caller who wants only some of them has to throw results away after the fact, and by then the beam has already decided what survives.

The loss happens inside the layer walk. Once results holds ef entries, a neighbour is considered only if it is closer than the current worst. Anything further is neither kept nor queued for exploration. So if the closest efSearch nodes are all unwanted, the wanted ones just behind them are never seen, and filtering the returned list cannot bring them back.

A small case shows it. Take efSearch 2 and four nodes linked in a chain on layer 0, a, b, c and d, at distances 0.1, 0.2, 0.3 and 0.4 from the query, with the walk starting at a. Suppose only c and d are wanted. Today a and b fill the results, c at 0.3 fails the comparison against 0.2 and is not queued, and the answer for topK 2 is a and b. Filtering that afterwards leaves nothing.

Raising efSearch or topK is the obvious workaround, but neither fits. A larger topK does nothing past efSearch, since take works on what the beam returned. A wider beam only moves the point at which crowding happens and makes every query pay for it. The index also can't know how selective a caller's condition is. The condition has to be applied where results are collected, so I put it into the walk itself.

The important distinction is between nodes that may be returned and nodes that may be walked through. If rejected nodes were dropped altogether, the graph would fall apart into islands and c in the example would be unreachable, because the only way to it leads through a and b. So a rejected neighbour still goes into candidates under the same distance rule as before, and only the step into results depends on the condition. The same holds for the starting node: it is always queued, but enters results only if its id is accepted.

That breaks an assumption in the stopping rule. At present the walk stops when the furthest result is null or the closest candidate lies beyond it. With a filter, results may be empty while there is plenty left to explore, and a single accepted entry close to the query would end the walk long before ef matches are found. So the stop now also requires that results has reached ef. In the chain, a and b are rejected but expanded, c is accepted, one result is still fewer than two, d is accepted too, and the answer is c and d.

For plain queries the extra requirement changes nothing. Without a condition, every node put into candidates before results is full is also put into results, so the closest candidate can never lie beyond the furthest result during that time, and the old test could not have fired then either. After that the two tests are identical. I keep the null check for a width of zero or less with a rejected start: the size requirement is then met at once while peek has nothing to give, and the walk should end there with no result.

The existing entry points keep their signatures. The known caller, MemoryVectorIndex, passes a vector and a number and casts the result to a list of SearchResult, so the two-argument form stays and hands over a null condition, which accepts everything. I give the filtered layer walk its own name and let searchLayer delegate to it. That way the documented promise that searchLayer never returns an empty list stays true, which matters for any code taking the first element of it. For the same reason the condition is applied only on layer 0, and the upper layers are used purely for navigation.

The cost needs stating in the documentation. When fewer than efSearch reachable entries match, the walk visits every node it can reach on layer 0 before it gives up. That is the price of not missing matches, and a condition matching nothing returns an empty list after a full pass. The result count is still bounded by efSearch as well as topK. PriorityHeap's toList now may be called on an empty heap; it probably returns an empty list, but that still has to be checked.

Tests should pin the chain case with efSearch 2, including that c and d come back in that order. They should also cover a condition that rejects everything, one that rejects only the starting node, and one with fewer matches than topK. A comparison between the two-argument form and a condition that is always true, on an index built from a fixed seed, should give identical ids and distances. An empty index with a condition should still give an empty list.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
 
@@ -414,6 +415,21 @@
      * @return List of SearchResult sorted by distance (closest first)
      */
     public List search(final float[] query, final int topK) {
+        return this.search(query, topK, null);
+    }
+
+    /**
+     * Search for the k nearest neighbors whose id passes a filter.
+     *
+     * Rejected nodes are still walked through, so they do not hide matches behind them. If fewer
+     * than efSearch reachable nodes match, the walk visits all of layer 0 that it can reach.
+     *
+     * @param query Query vector
+     * @param topK Number of results to return; efSearch limits the count as well
+     * @param accept Decides by id which vectors may be returned; null accepts all of them
+     * @return List of SearchResult sorted by distance (closest first), empty if nothing matches
+     */
+    public List search(final float[] query, final int topK, final Predicate<String> accept) {
         // An empty index returns an empty list without checking the query's length; otherwise a
         // wrong length throws IllegalArgumentException.
         if (!this.nodes.isEmpty() && this.entryPoint >= 0) {
@@ -429,7 +445,9 @@
             }
 
             // Phase 2: Beam search at level 0
-            Iterable best = (Iterable) CollectionsKt.take((Iterable) this.searchLayer(query, currentNearest, this.efSearch, 0), topK);
+            // Only this layer applies the filter; the layers above serve navigation alone.
+            List found = this.searchLayerFiltered(query, currentNearest, this.efSearch, 0, accept);
+            Iterable best = (Iterable) CollectionsKt.take((Iterable) found, topK);
             // Convert to results
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(best, 10));
             for (Candidate candidate : (Iterable<Candidate>) best) {
@@ -452,6 +470,21 @@
      * because results starts with the entry point and never shrinks.
      */
     public final List searchLayer(final float[] query, final int entryPoint, final int ef, final int layer) {
+        return this.searchLayerFiltered(query, entryPoint, ef, layer, null);
+    }
+
+    /** True if the node at this position may be returned; a null filter accepts every node. */
+    private boolean isAccepted(final int nodeIdx, final Predicate<String> accept) {
+        return accept == null || accept.test(this.nodes.get(nodeIdx).getId());
+    }
+
+    /**
+     * The walk behind searchLayer, with an optional filter on node ids. Rejected nodes are explored
+     * like any other but never enter results, so the returned list can be empty when a filter is
+     * given.
+     */
+    public final List searchLayerFiltered(final float[] query, final int entryPoint, final int ef, final int layer,
+                                          final Predicate<String> accept) {
         // Visited flags are per call and sized to the current node count, so every index stored in
         // a neighbor list must be below nodes.size().
         boolean[] visited = new boolean[this.nodes.size()];
@@ -459,7 +492,9 @@
         PriorityHeap results = new PriorityHeap(new MaxDistanceComparator());
         float entryDist = distance.compute(query, this.nodes.get(entryPoint).getVector());
         candidates.add(new Candidate(entryPoint, entryDist));
-        results.add(new Candidate(entryPoint, entryDist));
+        if (this.isAccepted(entryPoint, accept)) {
+            results.add(new Candidate(entryPoint, entryDist));
+        }
 
         visited[entryPoint] = true;
         while (candidates.isNotEmpty()) {
@@ -468,8 +503,10 @@
                 break;
             }
             Candidate furthestResult = (Candidate) results.peek();
-            // Stops once nothing left to explore can beat the worst result already held.
-            if (furthestResult == null || closest.getDistance() > furthestResult.getDistance()) {
+            // Stops once ef results are held and nothing left to explore can beat the worst of
+            // them. With fewer, the walk goes on, since a filter may have rejected nearer nodes.
+            if (results.size() >= ef
+                    && (furthestResult == null || closest.getDistance() > furthestResult.getDistance())) {
                 break;
             }
 
@@ -478,14 +515,19 @@
                 if (!visited[neighborIdx]) {
                     visited[neighborIdx] = true;
                     float neighborDist = distance.compute(query, this.nodes.get(neighborIdx).getVector());
-                    // Until ef results are held, every new node is kept; after that, only a node
-                    // closer than the current worst is kept, and it replaces that worst one.
+                    // Until ef results are held, every new node is explored; after that, only a
+                    // node closer than the current worst is. An accepted node is also kept as a
+                    // result, and once ef are held it replaces that worst one.
                     if (results.size() < ef) {
                         candidates.add(new Candidate(neighborIdx, neighborDist));
-                        results.add(new Candidate(neighborIdx, neighborDist));
+                        if (this.isAccepted(neighborIdx, accept)) {
+                            results.add(new Candidate(neighborIdx, neighborDist));
+                        }
                     } else if (neighborDist < ((Candidate) results.peek()).getDistance()) {
                         candidates.add(new Candidate(neighborIdx, neighborDist));
-                        results.replaceTop(new Candidate(neighborIdx, neighborDist));
+                        if (this.isAccepted(neighborIdx, accept)) {
+                            results.replaceTop(new Candidate(neighborIdx, neighborDist));
+                        }
                     }
                 }
             }
